The stored `api_type` setting can change while the app is running, and `HttpUrl` then points at two environments at once. The URL fields keep the environment that was stored when the class loaded, while `getMode()` and `getH5Host()` follow the new value. One session can then mix requests to different servers, with accounts and orders that don't match.

All addresses that depend on `api_type` should stay on one environment for the life of the process. A changed setting should apply from the next process start, including for `getMode()` and `getH5Host()`. Unknown values must still mean release.

The trouble lies in when the setting is read. `getMode()` and `getH5Host()` each call `SPUtil.get("api_type", 4)` every time they run, but a field such as `PTB_PAY` calls `getMode()` only once, while the class initializes, and keeps the resulting string. So the fields are a snapshot and the two methods are live. As long as nobody touches the setting, the two agree; once it changes in a running process, they don't.

Take a process that starts with `api_type` 1. `PTB_PAY` becomes `URL_DEV` followed by `Buyxiaohaoalipay/buy`. If the setting is then changed to 2, `PTB_PAY` still holds the dev address, yet a new `getMode()` call returns `URL_TEST` and a new `getH5Host()` call returns `H5_TEST`. Anything built from the methods after that point talks to a different server than anything using the fields. With the value read once, both methods keep returning `URL_DEV` and `H5_DEV` until the process ends, and the next start gives `URL_TEST`, `H5_TEST` and a test-based `PTB_PAY` together.

There is a narrower form of the same fault during initialization itself. Every field that calls `getMode()` triggers its own read, so a write from another thread while the class is loading could leave `PTB_PAY` on one prefix and a later field on another. That window is small and probably rarely hit, but it has the same cause and a single read closes it too.

The opposite direction would be to make the addresses follow the setting. I don't want that here. `PTB_PAY` and `WECHAT_PAY` are final strings, so they can't be rebuilt in place, and turning them into methods would break callers: `NetWork` and `GetDataImpl` pass constants such as `HttpUrl.DEAL_LIST` and `HttpUrl.DEAL_Alipay` straight into their request calls. Even if that were possible, switching servers halfway through a session would leave a login from one environment in use against another. Holding the environment steady is the safer meaning, and it is what the fields already do.

So I make the setting a private static final int, `API_TYPE`, and let both methods switch on it. The name is the one both methods already use for their local variable, so each switch statement stays as it is and only the local read goes away. This is not about saving reads; the point is that one value decides every address, and a final field states that directly.

Position matters more than it looks. Static initializers run in textual order, and `API_TYPE` is not a compile-time constant because its value comes from a method call. If it were declared below `PTB_PAY`, then `getMode()` would run while the field still held 0, the switch would go to its default branch, and the field would silently get the release prefix whatever was stored. It would compile without complaint, since the early access happens inside a method. I therefore place it right after the host constants, ahead of every field that calls either method, and leave a comment saying why it must stay there.

Odd stored values need no new handling. With 7 stored, both methods reach the default label today, fall through to case 4 and return `URL_RELEASE` and `H5_RELEASE`. After the change `API_TYPE` is 7, the same labels are taken and the same strings come back. An unset preference still goes through the same `SPUtil.get` call with 4 as its second argument, so that path is the same as well. I don't normalize the number first, because that would only duplicate what the default label already does.

The visible difference is for code that writes `api_type` and then calls `getMode()` or `getH5Host()` in the same process expecting the new host. It now gets the old one until the app's process restarts. If there is an environment switcher somewhere, it probably belongs to development builds, and I still have to check whether it restarts the process or relies on the live read. Even if it relies on it, only part of the app moves today, since the fields stay behind.

Several comments would become false and have to move with the code. The header says later calls read the setting again, the `getMode()` description promises a fresh read on every call, and the note inside `getH5Host()` says a later change affects its return value but not `friend_share_page`. The comment on `PTB_PAY` explains why the URL constants are ready at that point, and the same explanation now has to cover `API_TYPE`.

A test should store 1 before the class loads, then store 2 and assert that `getMode()` is still the prefix of `PTB_PAY` and that `getH5Host()` is still the start of `friend_share_page`. A second case, in a fresh class loader or process because static state can't be reset, should start with 2 and expect test hosts throughout. A third should start with a value such as 7 and expect release from both methods, which also guards the fallthrough. Starting with a non-release value matters most: it is the only way to catch `API_TYPE` being moved below the fields that need it.

@@ -1,10 +1,11 @@
 /*
  * Central table of server addresses for the app's REST API and its H5 pages. Most endpoint fields
  * are a path appended to getMode(), and the H5 routes are appended to getH5Host(); both pick an
- * environment from the same stored "api_type" setting. All those fields are evaluated once, in
- * declaration order, when the class is first initialized, so the setting's value at that moment
- * fixes them, while later calls to getMode() and getH5Host() read the setting again. A few
- * addresses use fixed hosts or URL_WWW and ignore the setting.
+ * environment from the same stored "api_type" setting. The setting is read once, when the class is
+ * first initialized, and that one value decides the fields as well as every later call to
+ * getMode() and getH5Host(). A setting changed while the app runs therefore takes effect at the
+ * next process start, and one process never mixes two environments. A few addresses use fixed
+ * hosts or URL_WWW and ignore the setting.
  */
 package com.norleno.gamebox.network;
 
@@ -25,6 +26,17 @@
     private static final String H5_RELEASE = "https://app-h5.appserver.example/";
 
     /**
+     * The api_type this process runs with, read once so that the URL fields, getMode() and
+     * getH5Host() always agree, even if the stored setting is changed in the meantime.
+     *
+     * Keep this above every field that calls getMode() or getH5Host(). Static fields are set in
+     * declaration order, so a field placed before this one would see 0 here and silently get the
+     * release host.
+     */
+    // 4 is passed as the second argument, and 4 also selects the release hosts.
+    private static final int API_TYPE = SPUtil.get("api_type", 4);
+
+    /**
      * Mutable and false at load; getLog() returns the current value on each call, so assigning it
      * at runtime takes effect at once, unlike the prefixed URL fields.
      */
@@ -43,8 +55,9 @@
     /**
      * Computed during class initialization: with api_type 1 this becomes URL_DEV followed by
      * "Buyxiaohaoalipay/buy" and keeps that value for the life of the class, even if the setting
-     * changes later. The URL_* fields that getMode() returns are declared above and are constant
-     * strings, so they are already set here.
+     * changes later; getMode() keeps returning the same prefix too. The URL_* fields that
+     * getMode() returns are constant strings, and API_TYPE, which it switches on, is declared
+     * above, so all of them are already set here.
      */
     public static final String PTB_PAY = getMode() + "Buyxiaohaoalipay/buy";//买小号接口
     public static final String WECHAT_PAY = getMode() + "Buyxiaohaowx/buy";//买小号微信支付接口
@@ -245,13 +258,12 @@
     public static String new_user_arrive = getH5Host() + "#/newactivity/popupIndex"; //新用户到达
 
     /**
-     * Maps the stored api_type to a REST prefix: 1 gives URL_DEV, 2 URL_TEST, 3 URL_PRE, 4
-     * URL_RELEASE. Each call reads the setting afresh, so after it is set to 2 a new call returns
-     * URL_TEST while fields already built keep their old prefix.
+     * Maps API_TYPE to a REST prefix: 1 gives URL_DEV, 2 URL_TEST, 3 URL_PRE, 4 URL_RELEASE.
+     * Every call in one process returns the same prefix, the one the fields above were built
+     * with. If the app starts with 1 and the setting is then set to 2, this still returns URL_DEV
+     * until the process is started again.
      */
     public static String getMode() {
-        // 4 is passed as the second argument, and 4 also selects the release prefix below.
-        int API_TYPE = SPUtil.get("api_type", 4);
         switch (API_TYPE) {
             case 1:
                 return URL_DEV;
@@ -268,13 +280,12 @@
     }
 
     /**
-     * Same switch and key as getMode(), so one api_type value moves REST and H5 together; api_type
-     * 3, for example, gives H5_PRE but a REST prefix equal to release.
+     * Same switch and same API_TYPE as getMode(), so one value moves REST and H5 together;
+     * api_type 3, for example, gives H5_PRE but a REST prefix equal to release. A setting changed
+     * after class initialization affects neither this return value nor active_page,
+     * friend_share_page and new_user_arrive, so they always share one host.
      */
     public static String getH5Host() {
-        // Read on each call, so a change made after class initialization affects this return value
-        // but not active_page, friend_share_page or new_user_arrive.
-        int API_TYPE = SPUtil.get("api_type", 4);
         switch (API_TYPE) {
             case 1:
                 return H5_DEV;
